The brush option table exposes 19 value methods and 19 setter factories, but a caller can reach an option only by calling its named method. The detail page has to spell out every pair by hand, and the setters are in a different order from the values and one name differs (isApplied pairs with createApplySetter). That makes it easy to show a control with the wrong setter, or to miss one. I want a caller to ask for any option's current value or setter by a single key. Each answer must come from the existing per-option methods, so subclass overrides still apply.

Today BrushOptionProvider is a flat list of public methods. Nineteen get/is methods each return Optional.empty() by default, and nineteen create methods do the same. A subclass such as BrushOptionMapper overrides the ones its brush type supports, and some of its overrides just defer to super. The class comment says the page hides a control when the Optional is empty. Nothing in the class lets a caller treat the options as a set, though. To build the page, a caller must name each method itself, once for the value and once for the setter.

The comments in the file already point at the awkward part. The setter block opens by warning that its order differs from the value methods, so the two must be paired by name and not by position. The comment above createApplySetter explains that it pairs with isApplied even though the name drops the -ed. The last comment admits that nothing ties a value method to its setter. Every caller that walks the options has to carry that pairing knowledge itself, and a slip only shows up when a control saves to the wrong field.

The feature I want is a key per option plus two lookups: one gives the value for a key, the other gives the setter for the same key. I will add a nested public enum Option with nineteen constants, listed in the same order as the value methods: LOAD, MIX, ROTATION, ANGLE, ALONG, STRENGTH, SIZE, INTERVAL, SCATTER_RANDOM, CJ_VALUE, HJ_VALUE, APPLIED, SOFT_EDGE, EDGE_WIDTH, IRI_NUKI, BLUR_STRENGTH, PATTERN_DIRECTION, PATTERN_RANDOM and DIRECTION_FIXED. The constant APPLIED covers both isApplied and createApplySetter, so the naming quirk is handled once, here, and not in every caller.

The two lookups are getValue(Option, Brush) and createSetter(Option, Brush). Each is a plain switch that calls the existing named method, for example getLoad(brush) or createApplySetter(brush). Because they call the virtual methods, an override in BrushOptionMapper is picked up with no further work. An option the mapper leaves alone still falls through to the default Optional.empty().

Another shape would be an abstract hook or a map from option to a pair of functions. I am not doing that. The class is deliberately abstract without abstract methods, and subclasses override any subset. A map built in the constructor would freeze the dispatch before a subclass finishes initialising, and it would add state to a class that currently has none. A switch keeps the class stateless and reads like the table it is.

I will make the two lookups final. If a subclass could override getValue, the two lookups could disagree with the named methods, which would undo the point of routing everything through them. Making them final is safe for existing code. BrushOptionMapper overrides named getters and setters such as createAlongSetter and createIriNukiSetter, and nothing in the program probably defines methods called getValue or createSetter that take an Option, since the type is new.

For an example, take a subclass whose getSize returns Optional.of(12) for some brush and which does not override getMix. Today the page has to call getSize(brush) and gets Optional[12], then call getMix(brush) and gets Optional.empty. After the change, getValue(Option.SIZE, brush) gives Optional[12] and getValue(Option.MIX, brush) gives Optional.empty, because the switch lands on those same calls. For the setter side, createSetter(Option.APPLIED, brush) returns whatever createApplySetter(brush) returns. In BrushOptionMapper that is probably super's empty Optional unless the type supports it.

Edge cases. Every constant has a case in both switches, so the default branch cannot be reached with a real constant. I still need it, because Java requires a return after a switch over an enum. Throwing IllegalArgumentException there is more honest than returning an empty Optional, which would quietly hide a control if someone later adds a constant but forgets a case. A null option makes the switch throw NullPointerException. That matches the rest of the class, which does no null checks on its brush argument either. The brush is passed through untouched, so whatever the named method does with it still holds.

The Optional stays raw. Each option carries its own element type, and the value-method comment already says callers and overrides must agree on it. The lookups do not change that contract. They return exactly what the named method returns, so a caller that cast the result before can cast it the same way.

Several comments have to change so they stay true. The file header and the class Javadoc should mention that options can also be reached by key. The comment on isDirectionFixed says each value method has one create method below, and it should also say each has one Option constant. The setter-block comment can point to Option as the other way to pair them besides by name. The closing comment now claims nothing ties a value method to its setter, which becomes half wrong. The dispatch ties them by key, but a subclass can still override one without the other, and the new wording has to say both.

Nothing existing changes behaviour. All 38 named methods keep their signatures, bodies and defaults. The overrides and super calls in BrushOptionMapper compile and behave as before. No order of existing methods moves, and no stored data or protocol is involved. The only visible addition is the public nested enum and the two final methods.

A test should pin the pairing. Build a small subclass that overrides each named method to return a distinct marker, such as the option's own name wrapped in Optional. Then assert that getValue and createSetter return the matching marker for every Option.values() entry, so a swapped case shows up at once. A second test on an unmodified subclass should check that every key gives Optional.empty from both lookups. A third should confirm that APPLIED reaches createApplySetter and isApplied, since that is the one pair whose names do not line up.

@@ -2,7 +2,8 @@
  * Default option table for brush types: all 19 value methods and all 19 setter factories return an
  * empty Optional, so a subclass overrides only the options its type supports and every other
  * option stays empty. The class is abstract but declares no abstract method, so a subclass may
- * override any subset, or none.
+ * override any subset, or none. Callers can also reach any option's value or setter by its Option
+ * key through getValue and createSetter, which route to the named methods.
  */
 package app.brush;
 
@@ -14,8 +15,35 @@
  * Which options a brush type shows in the brush detail page: each get/is method gives the current
  * value of one option and each create method a setter for it. A type without the option gets an
  * empty Optional, so the page leaves that control hidden. BrushOptionMapper overrides them per type.
+ * The page can also walk Option.values() and ask getValue and createSetter for each key.
  */
 public abstract class BrushOptionProvider {
+
+    /**
+     * One key per option, in the order of the value methods below. getValue and createSetter route
+     * each key to the value method and setter factory of the same name.
+     */
+    public enum Option {
+        LOAD,
+        MIX,
+        ROTATION,
+        ANGLE,
+        ALONG,
+        STRENGTH,
+        SIZE,
+        INTERVAL,
+        SCATTER_RANDOM,
+        CJ_VALUE,
+        HJ_VALUE,
+        APPLIED,
+        SOFT_EDGE,
+        EDGE_WIDTH,
+        IRI_NUKI,
+        BLUR_STRENGTH,
+        PATTERN_DIRECTION,
+        PATTERN_RANDOM,
+        DIRECTION_FIXED
+    }
 
     /**
      * Value methods: the brush argument is not read by any default, and a subclass reads it to
@@ -98,7 +126,7 @@
     }
 
     /**
-     * Last of the 19 value methods; each has one create method below.
+     * Last of the 19 value methods; each has one create method below and one Option constant.
      */
     public Optional isDirectionFixed(Brush brush) {
         return Optional.empty();
@@ -106,7 +134,7 @@
 
     /**
      * Setter factories start here. Their order differs from the value methods above, so pair them
-     * by name, not by position.
+     * by name or through Option, not by position.
      */
     public Optional createPatternRandomSetter(Brush brush) {
         return Optional.empty();
@@ -187,10 +215,68 @@
     }
 
     /**
-     * Nothing here ties a value method to its setter, so a subclass can override one without the
-     * other.
+     * Option ties each value method to its setter for callers, but a subclass can still override
+     * one without the other.
      */
     public Optional createIriNukiSetter(Brush brush) {
         return Optional.empty();
     }
+
+    /**
+     * Returns the current value of the given option by calling its value method, so an override
+     * there is seen here too.
+     */
+    public final Optional getValue(Option option, Brush brush) {
+        switch (option) {
+            case LOAD: return getLoad(brush);
+            case MIX: return getMix(brush);
+            case ROTATION: return getRotation(brush);
+            case ANGLE: return getAngle(brush);
+            case ALONG: return isAlong(brush);
+            case STRENGTH: return getStrength(brush);
+            case SIZE: return getSize(brush);
+            case INTERVAL: return getInterval(brush);
+            case SCATTER_RANDOM: return getScatterRandom(brush);
+            case CJ_VALUE: return getCjValue(brush);
+            case HJ_VALUE: return getHjValue(brush);
+            case APPLIED: return isApplied(brush);
+            case SOFT_EDGE: return getSoftEdge(brush);
+            case EDGE_WIDTH: return getEdgeWidth(brush);
+            case IRI_NUKI: return getIriNuki(brush);
+            case BLUR_STRENGTH: return getBlurStrength(brush);
+            case PATTERN_DIRECTION: return getPatternDirection(brush);
+            case PATTERN_RANDOM: return getPatternRandom(brush);
+            case DIRECTION_FIXED: return isDirectionFixed(brush);
+            default: throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the setter for the given option by calling its create method, so an override there is
+     * seen here too.
+     */
+    public final Optional createSetter(Option option, Brush brush) {
+        switch (option) {
+            case LOAD: return createLoadSetter(brush);
+            case MIX: return createMixSetter(brush);
+            case ROTATION: return createRotationSetter(brush);
+            case ANGLE: return createAngleSetter(brush);
+            case ALONG: return createAlongSetter(brush);
+            case STRENGTH: return createStrengthSetter(brush);
+            case SIZE: return createSizeSetter(brush);
+            case INTERVAL: return createIntervalSetter(brush);
+            case SCATTER_RANDOM: return createScatterRandomSetter(brush);
+            case CJ_VALUE: return createCjValueSetter(brush);
+            case HJ_VALUE: return createHjValueSetter(brush);
+            case APPLIED: return createApplySetter(brush);
+            case SOFT_EDGE: return createSoftEdgeSetter(brush);
+            case EDGE_WIDTH: return createEdgeWidthSetter(brush);
+            case IRI_NUKI: return createIriNukiSetter(brush);
+            case BLUR_STRENGTH: return createBlurStrengthSetter(brush);
+            case PATTERN_DIRECTION: return createPatternDirectionSetter(brush);
+            case PATTERN_RANDOM: return createPatternRandomSetter(brush);
+            case DIRECTION_FIXED: return createDirectionFixedSetter(brush);
+            default: throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
